The department picker shows every department returned for the unit and type as one long, unfiltered list. For units with many departments, finding the right one means scrolling and reading row by row. Users should be able to type part of a department's name, its code or its parent department's name and see only the matching rows. Clearing the text should bring the full list back. The narrowing should survive a refresh from the title bar. Tapping a row must still return exactly the department shown in that row.

Today the screen fetches departments from Audit/queryDept and puts every entry of the reply into `depts`, the list the adapter was built on. Each row shows four fields: the code from `getC_dept_nm_hs`, the name, the parent department name and the type name. There is no way to narrow the list. With a large unit the only way to find a department is to scroll, and the launcher has no extra for this either. The screen really is just "pick one of everything the server sent". The missing piece is a local filter on what is already loaded.

The reply is already complete for the requested unit and type, so filtering on the device is enough. Sending a keyword to the server would mean a new request parameter, and I don't want to touch what Audit/queryDept expects. Instead I will keep two lists. A new `allDepts` holds the last server reply untouched. `depts` stays the adapter's backing list and holds only the rows that match the current keyword. Keeping `depts` as the displayed list means the row callback in `initListeners`, which reads `depts.get(position)`, and `returnSelected`, which reads `depts`, keep pointing at the rows the user actually sees.

For input I need a text field, but the layout only offers the list with id `dept_list_view`. I will not invent new resource ids. I will create an `EditText` in code and attach it as a list header with `addHeaderView(searchBox, null, false)`. That way it scrolls with the list and needs no layout change. The header is added before `setAdapter`, which older Android versions require for header views. Passing `false` for selectable keeps a tap on the box from being delivered as an item click.

Adding a header has a knock-on effect that I must handle. `returnSelected` currently subtracts a fixed 1, and its comment says this is for the one header the list already has. That header is probably the refresh header that `XListView` registers through `addHeaderView`. With the search box there are two headers, so `position - 1` would return the row below the one tapped. I will compute the index as `position - listView.getHeaderViewsCount()`. That stays correct however many headers the list carries. I will also drop the click if the index falls outside `0..depts.size()-1`. That covers a stray header tap and any footer row `XListView` may have, instead of throwing from `depts.get`.

Here is a concrete case. Suppose the reply holds 财务部 (code 0101), 生产一车间 (0201) and 生产二车间 (0202). Under the present lines all three show, and tapping the first row gives position 1, index 0, and returns 财务部. Under the new lines, typing 车间 leaves 生产一车间 and 生产二车间 in `depts`. With two headers, the first visible row arrives as position 2, giving index 0 and returning 生产一车间. With the old fixed offset, that tap would have computed index 1 and returned 生产二车间, which is exactly the mismatch I am avoiding.

Matching checks the keyword against the department name, the code and the parent department name. The code matters because users in this domain often know departments by number. The parent name lets someone type a parent and see all its children. The comparison lower-cases both sides with `Locale.ROOT`, so alphanumeric codes match regardless of case, and Chinese text is unaffected. Fields that come back null simply do not match. The getters probably return strings, since their values go straight into `setText`. An empty keyword, after trimming, matches everything, so clearing the box restores the full list.

The text watcher goes in `initListeners`, next to the adapter callback. It only needs `afterTextChanged`: it stores the trimmed text in `keyword` and re-runs the filter. I keep the `EditText` in a field because `initData` creates it and `initListeners` wires it up. Both pieces of work live in one `applyFilter` method. It clears `depts`, copies across the entries of `allDepts` that match, and calls `notifyDataSetChanged`. Every path that changes what is shown goes through this method.

`getDataFromServer` changes accordingly. On a reply with `info`, it clears `allDepts` and fills it from `response.info`, then calls `applyFilter` instead of filling `depts` directly. Because `applyFilter` reads the current `keyword`, pressing the title bar's second button still re-runs the same query, and the fresh reply is narrowed by whatever the user has typed. The filter survives a refresh without extra work. Clearing `allDepts` first keeps the existing guarantee that repeated queries replace rows rather than append them.

The no-data view keeps its meaning: it reports what the server sent. If the reply's `info` is empty, `showNoDataView` is called as now, and `applyFilter` still empties the shown rows. If the reply has rows but none match the keyword, I deliberately do not call `showNoDataView`. The user just sees an empty list under the search box they are typing into, which is more honest than claiming there is no data. For a null response, or one without `info`, the branch stays as it is: it shows the no-data view and leaves both lists as they were. I will reword that comment so it mentions both lists.

The comments need touching up in a few places. The row callback comment says the rows come from `depts`, "the same list the adapter was built on". That is still true, but I will note that `depts` now holds the filtered rows. The clearing comment and the empty-reply comment in `getDataFromServer` have to speak of `allDepts` and of `applyFilter` doing the notify. The comment in `returnSelected` about subtracting one header would become false, so I will replace it with one about subtracting the header count.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform and the standard library. For callers nothing changes. The screen still reads `dept_type` and `org_code` from extras, and still returns `open_type` 2 and `dept_entity` with `RESULT_OK`. `FybxSpDetailActivity`, which opens this screen with request codes 1 and 2, keeps getting the same result shape.

A test should load a reply of several departments and check that typing part of a name, a code in either case, or a parent name leaves only matching rows. It should also check that clearing the text brings every row back, and that a refresh while text is entered shows the new reply already filtered. Most importantly, tapping the first visible row of a filtered list must return that row's entity and not a neighbour.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixrilia.slaughter.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //部门选择
@@ -31,7 +35,13 @@
 
     private XListView listView;
     private ListViewDBAdpter<DeptEntity> adapter;
+    /**
+     * The last server reply, unfiltered. depts holds only the rows matching keyword.
+     */
+    private List<DeptEntity> allDepts = new ArrayList<>();
     private List<DeptEntity> depts = new ArrayList<>();
+    private EditText searchBox;
+    private String keyword = "";
     private PresenterInterfaceX presenter;
     /**
      * Both are read once from the launching intent and reused unchanged for every query.
@@ -54,6 +64,11 @@
         deptType = getIntent().getExtras().getString("dept_type");//类型
         orgCode = getIntent().getExtras().getString("org_code");//单位编码
         listView = findViewById(R.id.dept_list_view);
+        // 搜索框作为列表头，需在setAdapter之前添加；不可选中，点击不会触发onItemClick
+        searchBox = new EditText(this);
+        searchBox.setHint("输入部门名称或编码筛选");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
         adapter = new ListViewDBAdpter<>(this, depts, R.layout.dept_list_item);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(false);
@@ -80,8 +95,24 @@
 
     @Override
     protected void initListeners() {
+        // Each typed change narrows the loaded departments by name, code or parent name.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         // Each row fills four text views from the DeptEntity at that position in depts, the same
-        // list the adapter was built on.
+        // list the adapter was built on, which holds only the rows matching the keyword.
         adapter.setCallBack(new ListViewDBAdpter.ItemCallBack() {
             @Override
             public void item(View v, int position) {
@@ -103,10 +134,14 @@
      * @param position
      */
     private void returnSelected(int position) {
+        int index = position - listView.getHeaderViewsCount();//减去header数量（刷新头和搜索框）
+        if (index < 0 || index >= depts.size()) {
+            return;
+        }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("open_type", 2);
-        bundle.putSerializable("dept_entity", depts.get(position - 1));//position减1,是因为还有一个header
+        bundle.putSerializable("dept_entity", depts.get(index));
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
@@ -127,18 +162,45 @@
         if (response != null && response.info != null) {
             // Clearing before adding makes each reply replace the rows instead of appending to
             // them, so repeated queries never duplicate entries.
-            depts.clear();
-            depts.addAll(response.info);
-            // An empty reply still reaches notifyDataSetChanged below, so old rows disappear while
-            // the no-data view is shown.
-            if (depts.size() == 0) {
+            allDepts.clear();
+            allDepts.addAll(response.info);
+            // An empty reply still reaches applyFilter below, so old rows disappear while the
+            // no-data view is shown.
+            if (allDepts.size() == 0) {
                 showNoDataView();
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
         } else {
             // A null response or a response without info shows the no-data view but leaves any
-            // earlier rows in depts.
+            // earlier rows in allDepts and depts.
             showNoDataView();
         }
     }
+
+    /**
+     * 按关键字筛选已加载的部门，并刷新列表
+     */
+    private void applyFilter() {
+        depts.clear();
+        for (DeptEntity dept : allDepts) {
+            if (matchesKeyword(dept)) {
+                depts.add(dept);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DeptEntity dept) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(dept.getC_dept_name(), lowerKeyword)
+                || containsIgnoreCase(dept.getC_dept_nm_hs(), lowerKeyword)
+                || containsIgnoreCase(dept.getC_fdept_name(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
